The weather detail popup is sized in raw pixels. Below API 26 an HTML popup is always 900 px wide, which is wider than the whole screen on many phones. Link popups keep a 20 px gap and place their close button 10 px from the corner, so the spacing looks different on every screen density. The popup should keep the same physical size and spacing on every density, and it should never be wider than the screen. On the dense phones where today's numbers look right, it should look about the same as it does now.

The popup code in onButtonShowPopupWindowClick picks its size from a few bare numbers. For HTML content below API 26 the width is the constant 900. For a link the width is dMetrics.widthPixels - 20. For a link the height is MATCH_PARENT in landscape and WRAP_CONTENT otherwise. Inside the try block that prepares the link layout, the close button gets topMargin and rightMargin of 10. All of these are device pixels, but DisplayMetrics is only used for its pixel width and height, never for its density.

That gives two real problems. The first is overflow. On a 720 px wide screen, a pre-26 HTML popup asks for 900 px, which is 180 px more than the screen has, so the content does not fit. The second is that the spacing changes with density. A 20 px gap and a 10 px close-button inset are reasonable on a 3.0-density phone. On a 1.5-density phone the same pixels are twice as large physically, and on a 4.0-density phone they are a quarter smaller.

I want every size to start from dp and be converted once, using the density in the DisplayMetrics the method already reads. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to an int. That is the standard Android way to do it and only costs one import. I pick the constants so that a typical 3.0-density phone keeps roughly what it has today. HTML_POPUP_WIDTH_DP is 300, which is exactly 900 px at 3.0. POPUP_SIDE_MARGIN_DP is 4 per side, which is 24 px in total against today's 20. CLOSE_BUTTON_MARGIN_DP is 4, which is 12 px against today's 10. Those phones barely change, while other densities become consistent.

The fixed HTML width must also respect the screen. A dp value alone does not ensure that: 300 dp at density 3.0 on a narrow landscape-locked device could still exceed the width. So the HTML width becomes the smaller of the converted 300 dp and the screen width minus the two side margins. The link width is simply that available width. Both popup kinds then share one notion of "what fits".

One edge case here is easy to miss. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If widthPixels were ever smaller than twice the margin, the subtraction would go negative and could accidentally read as one of those constants. I clamp the available width at zero with Math.max so a computed width can never turn into a layout constant. No real screen hits this, but the clamp costs nothing.

The structure also needs attention. Link detection is written twice with the same expression, extraInfo.trim().toLowerCase().startsWith("http"). It appears once where isLink is set and again around the size block. Both give the same answer for the same string, so the size code can use the isLink local instead. That keeps the two decisions from drifting apart if the rule ever changes. I move the size logic into two small methods, computePopupWidth and computePopupHeight, both taking isLink and the DisplayMetrics. The show-popup method then reads as content, size and show instead of carrying every number inline.

computePopupHeight keeps today's rule unchanged. A link in landscape, where widthPixels is greater than heightPixels, gets MATCH_PARENT, and everything else gets WRAP_CONTENT. Moving it next to the width keeps the sizing in one place. I do not change how it behaves, because height has no raw-pixel problem.

The API 26 and later HTML case also stays as it is. It still returns WRAP_CONTENT, so the popup wraps its content as before. I do not try to bound it, because a PopupWindow with WRAP_CONTENT has no maximum-width hook, and forcing a fixed width there would change behaviour that has no density problem.

The layout tweaks for links move into their own method, applyLinkLayout, which takes the popup view, the WebView and the metrics. Inside it the try block stays in the same order as today. It zeroes the scroll wrapper's top margin, then zeroes the WebView's top margin and sets its height to MATCH_PARENT, then enables JavaScript and DOM storage and sets a WebChromeClient. Only after that does it set the close-button margins, now from dpToPx(CLOSE_BUTTON_MARGIN_DP, ...) instead of 10. Keeping the order matters. Today a failed cast on the scroll wrapper skips the settings calls that follow it, and I do not want to quietly change which settings survive a failure. The catch still logs "Exception setting margin: " with the message under the "CAN" tag. The comment about failed casts now says that the caller still loads the page, because the clearCache, setVisibility and loadUrl calls stay in onButtonShowPopupWindowClick right after the helper returns.

I considered changing the existing numbers in place, for example multiplying 900 by density / 3. That would hide the intent in arithmetic. It would also still leave the HTML width unbounded and the duplicated link test in place. Named dp constants with Javadoc say what each size is for, and the screen bound fits naturally into a method that already knows the available width.

Two worked examples. First, a 1080 px wide portrait phone at density 3.0. Today a link popup is 1080 - 20 = 1060 px wide with the close button 10 px from the corner. With the new code the side margin is 12 px, so the width is 1080 - 24 = 1056 px and the close button sits 12 px in. The pre-26 HTML popup is 900 px today and min(900, 1056) = 900 px afterwards, so it is unchanged. Second, a 720 px wide screen at density 2.0. Today the pre-26 HTML popup is 900 px, wider than the screen. With the new code it is min(600, 720 - 16) = 600 px, which fits. A link popup there goes from 700 px to 704 px, and the close-button inset goes from 10 px to 8 px, the same 4 dp as everywhere else.

The caller side does not change. The fragments build EntryDataItem objects, and CanIFlyWeatherEntry calls setData on each cell. None of that touches the popup, and no public signature moves. The new methods and constants are private. The comment that described the fixed 900-pixel width and the 1080 to 1060 example becomes false, so it is replaced by a comment saying that sizes come from dp and stay within the screen.

For tests I would pin down computePopupWidth at a few densities and widths. At density 3.0 and 1080 px, a link should be 1056 and pre-26 HTML should be 900. At density 2.0 and 720 px, pre-26 HTML should be 600. A tiny width should give 0, never -1 or -2. Landscape links should get MATCH_PARENT height and portrait links WRAP_CONTENT. A check that the close button's margins equal the dp conversion after applyLinkLayout would cover the remaining pixel constant.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,21 @@
      * Stops a second tap from stacking another popup while one is showing.
      */
     private boolean popupIsUp = false;
+    /**
+     * Width of the HTML popup on API levels below 26, where the popup cannot wrap its content.
+     * Given in dp so it covers the same physical size on every screen density; 300 dp is 900 px
+     * on a 3.0-density screen.
+     */
+    private static final int HTML_POPUP_WIDTH_DP = 300;
+    /**
+     * Gap kept between the popup and each side edge of the screen, in dp. Link popups always keep
+     * it, and the fixed HTML width is shrunk when needed so that it keeps it too.
+     */
+    private static final int POPUP_SIDE_MARGIN_DP = 4;
+    /**
+     * Distance of the close button from the top and right edges of a link popup, in dp.
+     */
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
 
     /**
      * Plain holder consumed by setData; no field is checked, so any of them can be null when it
@@ -219,33 +235,7 @@
             isLink = true;
             setupViewForLinkDisplay(popupText);
             popupLogo.setVisibility(GONE);
-            // Drop the top margins so the web page fills the popup, and pull the close button
-            // towards the corner
-            try {
-                // The casts assume these views sit in FrameLayouts; a ClassCastException or null
-                // here is logged, the default margins stay, and the page is still loaded below.
-                FrameLayout scrollWrapper = popupView.findViewById(R.id.popup_inner_scrollview);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollWrapper.getLayoutParams();
-                params.topMargin = 0;
-                scrollWrapper.setLayoutParams(params);
-
-                FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) popupText.getLayoutParams();
-                webParams.topMargin = 0;
-                webParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                popupText.setLayoutParams(webParams);
-
-                popupText.getSettings().setJavaScriptEnabled(true);
-                popupText.getSettings().setDomStorageEnabled(true);
-                popupText.setWebChromeClient(new WebChromeClient());
-
-                ImageButton popupButton = popupView.findViewById(R.id.close_popup);
-                FrameLayout.LayoutParams popupButtonParams = (FrameLayout.LayoutParams) popupButton.getLayoutParams();
-                popupButtonParams.topMargin = 10;
-                popupButtonParams.rightMargin = 10;
-                popupButton.setLayoutParams(popupButtonParams);
-            } catch (Exception e) {
-                Log.d("CAN", "Exception setting margin: " + e.getMessage());
-            }
+            applyLinkLayout(popupView, popupText, dMetrics);
 
             // Clears the WebView cache so the linked page is fetched again rather than served from
             // earlier content.
@@ -258,26 +248,10 @@
         }
 
         Log.d("CAN", "Width of window #1: " + dMetrics.widthPixels);
-        // Below API 26 the popup gets a fixed 900-pixel width; from API 26 it wraps its content.
-        int popupWidth;
-        if (Build.VERSION.SDK_INT < 26) {
-            popupWidth = 900;
-        } else {
-            popupWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-
-        int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Links use nearly the full screen width, for example 1080 px wide gives 1060. In
-        // landscape (width greater than height) they also fill the height; in portrait the height
-        // wraps.
-        if (extraInfo.trim().toLowerCase().startsWith("http")) {
-            popupWidth = dMetrics.widthPixels - 20;
-            if (dMetrics.widthPixels > dMetrics.heightPixels) {
-                popupHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        // Sizes come from dp values, so the popup covers the same physical area on every screen
+        // density and is never wider than the screen.
+        int popupWidth = computePopupWidth(isLink, dMetrics);
+        int popupHeight = computePopupHeight(isLink, dMetrics);
         // create a focusable PopupWindow with the given layout and correct size
         final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
 
@@ -338,6 +312,43 @@
     }
 
     /**
+     * Converts a dp value to whole device pixels for the given display.
+     */
+    private int dpToPx(int dp, DisplayMetrics dMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dMetrics));
+    }
+
+    /**
+     * Links fill the screen width minus a side margin on each edge. HTML below API 26 gets
+     * HTML_POPUP_WIDTH_DP, shrunk to the same available width if the screen is narrower; from
+     * API 26 HTML wraps its content. For example, 1080 px at density 3.0 gives 1056 for links and
+     * 900 for HTML, and 720 px at density 2.0 gives 704 and 600.
+     */
+    private int computePopupWidth(boolean isLink, DisplayMetrics dMetrics) {
+        int sideMargin = dpToPx(POPUP_SIDE_MARGIN_DP, dMetrics);
+        // Never negative, so a tiny screen cannot turn the width into MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        int availableWidth = Math.max(0, dMetrics.widthPixels - 2 * sideMargin);
+        if (isLink) {
+            return availableWidth;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return Math.min(dpToPx(HTML_POPUP_WIDTH_DP, dMetrics), availableWidth);
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Links in landscape (width greater than height) fill the height; everything else wraps.
+     */
+    private int computePopupHeight(boolean isLink, DisplayMetrics dMetrics) {
+        if (isLink && dMetrics.widthPixels > dMetrics.heightPixels) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Wide viewport plus overview mode makes the page scale down to fit the popup's width; the
      * transparent background lets the popup layout show through.
      */
@@ -357,4 +368,38 @@
 
         WebViewUtils.setStandardCookies(getContext());
     }
+
+    /**
+     * Drops the top margins so the web page fills the popup, and pulls the close button towards
+     * the corner by CLOSE_BUTTON_MARGIN_DP. Also turns on the JavaScript, DOM storage and chrome
+     * client that linked pages use.
+     */
+    private void applyLinkLayout(View popupView, WebView popupText, DisplayMetrics dMetrics) {
+        try {
+            // The casts assume these views sit in FrameLayouts; a ClassCastException or null
+            // here is logged, the default margins stay, and the caller still loads the page.
+            FrameLayout scrollWrapper = popupView.findViewById(R.id.popup_inner_scrollview);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollWrapper.getLayoutParams();
+            params.topMargin = 0;
+            scrollWrapper.setLayoutParams(params);
+
+            FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) popupText.getLayoutParams();
+            webParams.topMargin = 0;
+            webParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            popupText.setLayoutParams(webParams);
+
+            popupText.getSettings().setJavaScriptEnabled(true);
+            popupText.getSettings().setDomStorageEnabled(true);
+            popupText.setWebChromeClient(new WebChromeClient());
+
+            ImageButton popupButton = popupView.findViewById(R.id.close_popup);
+            FrameLayout.LayoutParams popupButtonParams = (FrameLayout.LayoutParams) popupButton.getLayoutParams();
+            int closeMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP, dMetrics);
+            popupButtonParams.topMargin = closeMargin;
+            popupButtonParams.rightMargin = closeMargin;
+            popupButton.setLayoutParams(popupButtonParams);
+        } catch (Exception e) {
+            Log.d("CAN", "Exception setting margin: " + e.getMessage());
+        }
+    }
 }
